The set of constraints that can be checked is fixed when the class loads. An application with its own annotation, or one that wants a built-in constraint to accept another element type, has no way to supply a validator short of changing this class. Let callers contribute validator lookups at run time, both for new annotations and for ones already covered. Built-in matches must keep winning, so existing results do not change. Asking for an annotation nobody has provided for should now end in the usual ValidationException instead of a NullPointerException.

Today findValidator has a single source of answers, the VALIDATORS map. It is private, and the class comment says the static initializer fills it and nothing writes to it afterwards. The method takes the ConverterLookup for the annotation, asks getConverter for a class that fits the element type, and throws ValidationException if the answer is null. So a project that defines its own annotation, or needs a known one to accept one more type, can only get there by changing this class.

Two different gaps follow from that. If the annotation is known but the element type is not, the caller gets a clear ValidationException. If the annotation itself is unknown, get returns null and the call to getConverter on it throws NullPointerException, which the existing comment openly admits. While the set of annotations is closed, that second case is a programming slip. Once annotations can be contributed, it becomes an ordinary situation, such as a lookup that has not been registered yet, and it deserves the same exception as the first.

The simplest idea would be a public method that puts into VALIDATORS. I don't want that, because putting a lookup for an annotation that already has one would replace the built-in registry and silently drop every type it handles. Someone adding a single type to FieldRegex would lose the rest. I prefer a second map, EXTENSIONS, that holds a list of lookups per annotation and is consulted only when the built-in side yields nothing. Anything that resolves to a class today then resolves to the same class afterwards.

For the registration signature I take a ConverterLookup typed with the same annotation as the key. That is the type findValidator already works with, so nothing new has to be learned about how registries are built, and a ConverterRegistry can probably be passed directly, since those are what the map is given. The shared type parameter also matters for the unchecked cast: a lookup for one annotation can't be filed under another without the caller forcing it, so the cast on the extension side rests on the same footing as the present one.

Two examples show the effect. For FieldRegex and a class Foo that no built-in validator handles, the present lines throw "unsupported target class:Foo for constraint:FieldRegex". The new lines throw the same text until a lookup that answers for Foo is registered, and then return the class it gives. For a home-made annotation Even on Integer, the present lines throw NullPointerException. The new lines throw "unsupported target class:Integer for constraint:Even" before registration and return the contributed class after it.

Several lookups may be registered for one annotation, so order needs a rule: they are asked in registration order and the first non-null answer wins. Registration may happen while other threads are resolving validators, so I use a ConcurrentHashMap with computeIfAbsent for the lists and a CopyOnWriteArrayList for each list. Reads far outnumber writes here, and iteration never trips over a concurrent add. A null lookup is refused at registration, because otherwise it would sit in the list and fail much later in an unrelated call.

Some things stay outside this change. There is no removal and no way to override a built-in match; both would let one part of a program alter results for another. I also still have to check whether callers remember the class they were given or the failure, because a lookup registered late would then go unnoticed by them. The sensible use is probably to register during start-up. The comments that call the map the only source and describe the NullPointerException have to be rewritten, since both statements stop being true.

Tests should pin down that a built-in pair returns the same class even when an extension also answers for it, and that an extension supplies a type the built-in registry lacks. They should also cover a new annotation resolving after registration, an unregistered one giving ValidationException with both simple names in the message, and the earlier of two matching extensions winning. Because the state is static, each test should use its own annotation or element type so that registrations don't leak between cases.

@@ -1,18 +1,26 @@
 /*
  * Maps each constraint annotation type to a ConverterRegistry that holds the validator classes
  * able to check it, and reports which validator class fits a given annotation and element type.
- * The static initializer fills the ConcurrentHashMap, and nothing shown writes to it afterwards.
- * findValidator first finds the annotation's registry, then asks that registry for the class
- * matching the element type, and turns a missing match into a ValidationException.
+ * The static initializer fills VALIDATORS with the built-in registries; lookups added at run time
+ * through register are kept apart in EXTENSIONS.
+ * findValidator asks the annotation's built-in registry for the class matching the element type,
+ * then the extensions in the order they were registered, and turns a missing match into a
+ * ValidationException.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConstraintValidatorRegistry {
     private static final Map<Class<? extends Annotation>, ConverterLookup<?>> VALIDATORS = new ConcurrentHashMap<>();
+    // Lookups contributed through register, asked only when VALIDATORS has no match.
+    private static final Map<Class<? extends Annotation>, List<ConverterLookup<?>>> EXTENSIONS = new ConcurrentHashMap<>();
 
     static {
         VALIDATORS.put(FieldNotNull.class,
@@ -56,11 +64,12 @@
     public static <A extends Annotation> Class<? extends AnnotationValidator<A, ?>> findValidator(final Class<A> annotationClass,
                                                                                                   Class<?> elementClass) throws ValidationException {
         // The unchecked cast relies on each registry having been built for its own key annotation.
-        // annotationClass must be one of the keys registered above: for any other annotation, get
-        // returns null and the next line throws NullPointerException rather than
-        // ValidationException.
+        // An annotation without a built-in registry can still be served by an extension.
         final ConverterLookup<A> lookup = (ConverterLookup<A>) VALIDATORS.get(annotationClass);
-        final Class<? extends AnnotationValidator<A, ?>> target = lookup.getConverter(elementClass);
+        Class<? extends AnnotationValidator<A, ?>> target = lookup == null ? null : lookup.getConverter(elementClass);
+        if (target == null) {
+            target = findExtension(annotationClass, elementClass);
+        }
         // The message names both simple class names, for example "unsupported target class:Foo for
         // constraint:FieldRegex", so the pair that had no validator can be traced.
         if (target == null) {
@@ -68,4 +77,25 @@
         }
         return target;
     }
+
+    /**
+     * Adds a lookup for an annotation, which may be a new one or one with built-in validators.
+     * Built-in matches take precedence; extensions are asked in the order they were registered.
+     */
+    public static <A extends Annotation> void register(final Class<A> annotationClass, final ConverterLookup<A> lookup) {
+        Objects.requireNonNull(lookup, "lookup");
+        EXTENSIONS.computeIfAbsent(annotationClass, key -> new CopyOnWriteArrayList<>()).add(lookup);
+    }
+
+    private static <A extends Annotation> Class<? extends AnnotationValidator<A, ?>> findExtension(final Class<A> annotationClass,
+                                                                                                   final Class<?> elementClass) {
+        for (final ConverterLookup<?> extension : EXTENSIONS.getOrDefault(annotationClass, Collections.emptyList())) {
+            // register only accepts a lookup typed for its own key annotation.
+            final Class<? extends AnnotationValidator<A, ?>> target = ((ConverterLookup<A>) extension).getConverter(elementClass);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
